A console tab can only show its fixed name, so users cannot tell how many items wait behind it without opening it. Let a bound tab show an optional count after its name, with anything over 99 shown as "99+". Zero or less shows the plain name, and binding again clears the count.

Today the only text a tab gets here comes from bind, which stores the position and passes name straight to titleView.setText. The name itself is not kept in a field, so once bind returns, nothing holds the plain title separately from what the view displays. A caller who wants a number on the tab would have to call bind again with a string it has composed itself, repeating the position just to change a label. That is awkward, because the position is what identifies the tab.

I keep the name in a title field and add setCount, which always rebuilds the text from that plain title. Reading the text back from titleView and appending to it would be worse, since a second update would stack one suffix on another. A separate badge view would need its own layout, colors and sizes, which is a lot for a small number. I cap the number at 99 because tab cells are probably narrow and a log count can grow quickly.

With bind("Log", 0), the tab reads "Log" now and still does afterwards. Calling setCount(5) then gives "Log (5)", setCount(99) gives "Log (99)", setCount(100) gives "Log (99+)", and setCount(0) returns it to "Log". Negative values are treated like zero. Before bind, position is -1 and there is no title, so setCount does nothing rather than showing a number with no name. A fresh bind sets the bare name, so a count meant for one tab cannot linger on another. Nothing else has to remember the count.

ConsoleTabPagerIndicator creates each tab, calls bind and sets the click listener; those calls keep working, and no count appears until someone asks for one. Passing counts through the indicator is a separate step. A test should pin down the 99 and 100 boundary, two counts in a row, the return to the plain title at zero, a call before bind, and a rebind after a count.

@@ -27,6 +27,11 @@
      */
     private int position = -1;
     private OnTabClickListener listener;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    private String title;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -96,7 +101,24 @@
     public void bind(String name, int position) {
         this.position = position;
 
+        title = name;
         titleView.setText(name);
+    }
+
+    /**
+     * Shows the count in parentheses after the title, or the title alone if it is zero or less.
+     * Ignored until bind is called. Calling bind again clears the count.
+     */
+    public void setCount(int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        titleView.setText(title + " (" + label + ")");
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
